The OTA update report gets one attempt. If the phone is offline, the request fails or the server answers with an error, the report is lost, and an error answer is even logged as success. Upgrades often finish on poor connections, so the missing reports are the interesting ones.

Undelivered reports should survive an app restart and be sent again when analytics is next initialised, until the server accepts or definitively refuses them. Keep at most the ten newest. Clearing local data must also discard waiting reports, even when reporting is currently switched off. Callers should not need to change.

The OTA update report takes a different road from the other events. They go through the analytics SDK, while this one is turned into JSON and posted through OkHttpUtil on the shared executor. Once the task is handed over, the only copy of the report lives in that task, and nothing else in the method keeps it. Whatever happens to the single request decides whether the report ever arrives.

Two outcomes lose it today. In onFailure the code writes one error line and stops. In onResponse it writes "HOTA startHOtaUpdateReport success" and closes the response without looking at the status. OkHttp calls onResponse for any completed HTTP exchange, so a 503 counts as a success in the log and the report is gone. There is a third, quieter loss: if the process is killed while the request is in flight, neither callback runs at all.

An immediate retry inside onFailure is the obvious small answer, but it fits the problem badly. A phone with no connection now probably has none a second later, and repeated attempts on the shared executor hold up other work without helping once the app is closed. The report has to outlive the process, so it needs to be on disk. SpUtils is already used in this class for string values, and a short JSON array under its own key is enough. A database table would be heavy for a handful of strings.

The next choice is when to write it. Saving in onFailure looks natural, but it misses the killed process, and it has a nasty interaction with clearing: a request that fails after the user has cleared their data would put the report back. I prefer to store the report before sending and take it out when the server has settled it. Then failure needs no storage work, and a late callback can only remove an entry, never add one.

Settled needs a definition. Any 2xx means accepted, so the entry goes. A 4xx generally means the server refuses this particular request, and the same bytes would be refused again, so keeping it would only repeat a pointless call at every start. I make two exceptions, 408 and 429, because both ask the client to come back later. Everything else, including 5xx and an unfollowed redirect, leaves the entry waiting. Whether the server can also signal a refusal inside a 200 body is something I still have to check; the present code does not read the body, and I leave that as it is.

Take a report answered with 503. Under the present code the log says success, the response is closed and the report no longer exists anywhere. Under the new code the report is already in the stored array, the log gives an error with code 503, isOtaReportSettled(503) is false, and the entry stays. On the next start init reads it and posts it again. If that attempt returns 200, the entry is removed and the stored value goes back to an empty array.

The resend belongs at the end of init, after isHiAnalyticsInit is true, because the reporting gate is consulted first and depends on that flag. The application class calls init at startup, so this gives one round of attempts per process. Resending before each new OTA report as well is tempting, but upgrades are rare, and a second trigger could send an entry whose earlier request is still running. One trigger keeps that overlap very unlikely.

The endpoint lookup needs care now that it can happen at startup. Today the method adds "UpdateReport.action" directly to whatever GrsManager returns. With a missing base address that yields a string that is no URL, and the HTTP layer would probably throw on it. Being offline at startup is exactly the situation this feature creates more of, so the sender checks the base address and leaves the report waiting when it is empty. I also move the lookup into the executor task, so init does not spend time on it for each stored entry.

The list must be bounded, since a phone that never reaches the server should not grow its preferences without end. Ten is generous for firmware upgrades. With ten entries stored and an eleventh arriving, the copy loop starts at index 1, carries nine over and appends the new one, which again gives ten. The oldest is given up, which is right because recent upgrades matter more. With three stored, the start index is clamped to 0 and the result has four.

clearData is the other caller-facing piece. It currently returns early when the gate is closed, and its comment says only the SDK's data is cleared. The privacy revocation presenter calls it, and by then the opt-in may already be off. So the waiting reports have to be dropped before the gate is consulted, otherwise they would stay on disk in the very case where they must not. The comment there becomes false and is rewritten to say what is still left alone.

Add, remove and clear are read-modify-write operations on one preference value, and they can come from the executor, an OkHttp callback thread and the UI thread. Without a lock, a removal could read the array, lose the race to a clear and then write the old entries back. Making those three static methods synchronized closes that. No network call is made while the lock is held, so the critical sections stay short.

Entries are stored as strings and matched by their exact text, so the sender carries the original text next to the parsed object. That avoids depending on a re-serialised object producing the same key order. Two entries with identical text say the same thing, so removing both is harmless. If one entry does not parse it is removed, and if the whole array does not parse it is treated as empty with an error in the log, because damaged analytics data must never stop the app from starting.

Delivery becomes at least once. If the server stores a report but the answer is lost on the way back, the next start sends it again. I accept that: a duplicate has identical content and can be recognised, whereas a lost report cannot be recovered. The body and the endpoint suffix remain what they are, so the server sees no new format. startHOtaUpdateReport keeps its signature, and the upgrade presenter already runs it on the executor, so the extra preference write does not land on the UI thread.

Tests should pin the storage rules around a fake HTTP layer. A 200 and a 404 empty the list; a 503, a 429 and an IOException keep the entry. An empty base address sends nothing and keeps it. Eleven undelivered reports leave the newest ten in order. Clearing with the gate closed leaves nothing, and a callback arriving afterwards does not bring an entry back. A final case should store one report, run init with the gate open and expect the same JSON to be posted once.

@@ -6,7 +6,8 @@
  * experience-program opt-in, init, an app context and a domestic region all hold. Device events
  * look up the stored device by MAC, require a serial, mask it with calcUDID and send a key/value
  * map through onEvent, sometimes flushing at once with onReport. The OTA update log instead goes
- * as JSON over HTTP on a background executor.
+ * as JSON over HTTP on a background executor. It is stored in the shared preferences first and
+ * stays there until the server settles it; init sends whatever is still waiting.
  */
 package com.huawei.audiodevicekit.bigdata.utils;
 
@@ -65,6 +66,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +76,15 @@
  */
 public class HiAnalyticsUtils {
     private static final String TAG = "HiAnalyticsUtils";
+    /**
+     * Preference key of the OTA update reports the server has not settled yet: a JSON array of
+     * report strings, oldest first.
+     */
+    private static final String KEY_PENDING_OTA_REPORTS = "bi_pending_ota_reports";
+    /**
+     * Upper bound of the stored list; the oldest report is given up when it is full.
+     */
+    private static final int MAX_PENDING_OTA_REPORTS = 10;
     /**
      * Set to true only at the end of init and never reset, so it both stops init from running
      * twice and tells isNeedToBigData that hiAnalytics has been assigned.
@@ -116,11 +128,14 @@
      * 清除所有本地数据
      */
     public static void clearData() {
+        // Waiting OTA reports go before the gate check, so they are dropped even when the user has
+        // already left the experience program.
+        clearPendingOtaReports();
         if (!isNeedToBigData()) {
             LogUtils.d(TAG, "onEvent isNeedToBigData is false");
             return;
         }
-        // Only the analytics SDK's local data is cleared; the shared preferences used by the daily
+        // Here the analytics SDK's local data is cleared; the shared preferences used by the daily
         // count are left alone.
         hiAnalytics.clearData();
     }
@@ -344,6 +359,8 @@
         // instance is still null.
         isHiAnalyticsInit = true;
         getBiMaxCountConfig();
+        // Needs the flag above, because the resend passes the same gate as every other report.
+        resendPendingOtaReports();
     }
 
     private static void initBiDateAndCount() {
@@ -437,6 +454,117 @@
         }
         // The context is passed straight to the SDK; nothing here keeps it.
         hiAnalytics.onResume(context, linkedHashMap);
+    }
+
+    private static JSONArray readPendingOtaReports() {
+        try {
+            return new JSONArray(SpUtils.getInstance().getString(KEY_PENDING_OTA_REPORTS, "[]"));
+        } catch (JSONException e) {
+            // A damaged list is treated as empty; the next write replaces it.
+            LogUtils.e(TAG, "readPendingOtaReports:stored list is unreadable");
+            return new JSONArray();
+        }
+    }
+
+    // Adding, removing and clearing share the class lock, since they come from different threads.
+    private static synchronized void addPendingOtaReport(String report) {
+        JSONArray pending = readPendingOtaReports();
+        JSONArray updated = new JSONArray();
+        // Leaves room for the new report: a full list loses its oldest entry.
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_OTA_REPORTS + 1); i < pending.length(); i++) {
+            updated.put(pending.optString(i));
+        }
+        updated.put(report);
+        SpUtils.getInstance().putString(KEY_PENDING_OTA_REPORTS, updated.toString());
+    }
+
+    private static synchronized void removePendingOtaReport(String report) {
+        JSONArray pending = readPendingOtaReports();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            String entry = pending.optString(i);
+            if (!entry.equals(report)) {
+                remaining.put(entry);
+            }
+        }
+        SpUtils.getInstance().putString(KEY_PENDING_OTA_REPORTS, remaining.toString());
+    }
+
+    private static synchronized void clearPendingOtaReports() {
+        SpUtils.getInstance().putString(KEY_PENDING_OTA_REPORTS, "[]");
+    }
+
+    /**
+     * Sends every stored OTA report once; those that fail again stay stored for the next init.
+     */
+    private static void resendPendingOtaReports() {
+        if (!isNeedToBigData()) {
+            LogUtils.d(TAG, "resendPendingOtaReports isNeedToBigData is false");
+            return;
+        }
+        JSONArray pending = readPendingOtaReports();
+        for (int i = 0; i < pending.length(); i++) {
+            String report = pending.optString(i);
+            try {
+                sendOtaUpdateReport(new JSONObject(report), report);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "resendPendingOtaReports:report is unreadable");
+                removePendingOtaReport(report);
+            }
+        }
+    }
+
+    /**
+     * A report is settled when the server accepts it (2xx) or refuses it for good (4xx). 408 and
+     * 429 ask for a later attempt, so they do not settle it.
+     */
+    private static boolean isOtaReportSettled(int code) {
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return (code >= 200 && code < 300) || (code >= 400 && code < 500);
+    }
+
+    /**
+     * Posts one stored OTA report on the shared executor and removes it once it is settled.
+     *
+     * @param jsonObject request body
+     * @param report the same report exactly as it is stored
+     */
+    private static void sendOtaUpdateReport(JSONObject jsonObject, String report) {
+        ExecutorHolder.getInstance().execute(() -> {
+            String baseUrl = GrsManager.getGrsUrl(GrsServiceName.AUDIO_DEVICE_KIT,
+                GrsAddressKey.BIG_DATA_OTA_CHECK_UPDATE);
+            // Without a base address there is nowhere to send to; the report stays stored.
+            if (TextUtils.isEmpty(baseUrl)) {
+                LogUtils.e(TAG, "sendOtaUpdateReport:baseUrl is null");
+                return;
+            }
+            OkHttpUtil.getInstance()
+                .sendHotaCheckVersionRequest(jsonObject, baseUrl + "UpdateReport.action", new Callback() {
+                    @Override
+                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        // The report is still stored, so the next init tries it again.
+                        LogUtils.e(TAG, "HOTA startHOtaUpdateReport onFailure");
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        int code = response.code();
+                        if (response.isSuccessful()) {
+                            LogUtils.d(TAG, "HOTA startHOtaUpdateReport success");
+                        } else {
+                            LogUtils.e(TAG, "HOTA startHOtaUpdateReport error code = " + code);
+                        }
+                        // Closing the response releases its body and connection; nothing reads the
+                        // body.
+                        response.close();
+                        if (isOtaReportSettled(code)) {
+                            removePendingOtaReport(report);
+                        }
+                    }
+                });
+        });
     }
 
     /**
@@ -752,36 +880,14 @@
         otaUpdateReport.setOperateType(operateType);
         otaUpdateReport.setUpdateLog(reportLog);
 
-        // The report URL is the resolved update-check base address with "UpdateReport.action"
-        // added.
-        String otaUpdateReportUrl = GrsManager.getGrsUrl(GrsServiceName.AUDIO_DEVICE_KIT,
-                GrsAddressKey.BIG_DATA_OTA_CHECK_UPDATE)
-            + "UpdateReport.action";
         // The JSON is built on the caller's thread, so the background task gets a fixed snapshot
         // of the report.
         final JSONObject jsonObject = otaUpdateReport.toJson();
-        // The network call runs on the shared executor, so this method returns before the request
-        // is sent.
-        ExecutorHolder.getInstance().execute(() -> {
-            OkHttpUtil.getInstance()
-                .sendHotaCheckVersionRequest(jsonObject, otaUpdateReportUrl, new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // A failed request is only logged; nothing retries it.
-                        LogUtils.e(TAG, "HOTA startHOtaUpdateReport onFailure");
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        // Any HTTP response, whatever its status, reaches onResponse and is logged
-                        // as success.
-                        LogUtils.d(TAG, "HOTA startHOtaUpdateReport success");
-                        // Closing the response releases its body and connection; nothing reads the
-                        // body.
-                        response.close();
-                    }
-                });
-        });
+        final String report = jsonObject.toString();
+        // Stored before it is sent, so the report also survives the process being killed while the
+        // request is under way.
+        addPendingOtaReport(report);
+        sendOtaUpdateReport(jsonObject, report);
     }
 
     /**
